The sliding tab strip is hidden only when a module has exactly one tab. With an empty tab list, no tab list or no module, the strip stays on screen although there is nothing to switch between. A module with a default tab but no tab list even fails while the default is being looked up. The strip should appear only when there are at least two tabs, and a missing module or list should count as having no tabs in both the strip and default-tab handling. Screens with one tab, or with several, should behave as they do now.

The strip's visibility is decided by one comparison at the end of onViewCreated: it becomes GONE when getActivityTabs().size() equals 1. That is too narrow for what the strip is for. It lets someone move between tabs, so it is useful from two tabs upwards and pointless below that. The present test catches one of the pointless cases and misses the other, an empty list. It also handles a missing module or list by letting a NullPointerException escape the comparison and swallowing it, and that too leaves the strip in place.

The default-tab lookup a little further up asks nearly the same question in a different way. It checks the module and getTabDefault() for null, then calls size() on the tab list without checking the list, and it sits outside the try. So a module that has a default tab but no list throws there, while a module with neither gets past the lookup and reaches the swallowed exception. Two parts of one method disagree on what an absent list means, and neither answer is a good one.

A few values make this concrete. With an empty list, the present lines evaluate 0 == 1, which is false, so the strip stays visible. With the new test, 0 < 2 is true and the strip goes. With a null module, the present lines throw inside the try and leave the strip visible; the new count is 0 and the strip goes as well. With the tabs DISCOVERY and FAVS and a default of FAVS, the size is 2 both before and after, so the lookup still runs and the strip still shows.

I want a single number that both decisions share. A small private method returns how many tabs the module lists and gives zero when the module or its list is absent. onViewCreated reads it once into a local, the lookup requires more than one, and the strip is removed when there are fewer than two. The two conditions are then exact complements on the count, so they cannot drift apart as they have now.

The smallest alternative would be to turn == 1 into <= 1 and stop there. That covers the empty list, but a null module or list would still jump to the empty catch and leave the strip showing, and the lookup would still throw for a default without a list. Hiding the strip inside the catch block would work for the first of those, but it makes an exception the normal route for a state the code can simply test for. With the count in place the try has nothing left to protect: slidingTabLayout has already been dereferenced by the time the visibility is set, so a missing view would fail earlier in any case.

The lookup condition gets shorter without losing a check. A count above one already implies that the module exists, so only getTabDefault() still needs its null test, and putting the count first keeps that dereference safe. I leave the loop body alone, because how a default is matched to a position is not in question.

One thing lies outside this fix. TabPagerAdapter also reads getActivityTabs().size() from this fragment's module, and the adapter is created before any of this code runs. Whether it copes with a missing module or list still has to be checked; if it does not, those two cases fail there first and only the empty list gains a visible improvement. I add no handling for that here, since it belongs to the adapter.

The class comment says the strip is hidden when there is only one tab, so it has to state the new rule, and the comment about the swallowed exception goes away with the exception. Tests should pin the strip as GONE for an empty list and for one tab, and as still visible for two. They should also check that a default of FAVS in second place still selects index 1, and, if the adapter allows it, that a module with a default but no list opens without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager whose pages come from the activity module's tab list. It selects the module's
- * default tab when that tab is in the list, then binds a sliding tab strip that is hidden when
- * there is only one tab. onViewCreated builds a TabPagerAdapter with tab type 0, which makes the
- * adapter read its tabs back from this fragment's module.
+ * default tab when that tab is in the list, then binds a sliding tab strip that is shown only when
+ * there are at least two tabs. onViewCreated builds a TabPagerAdapter with tab type 0, which makes
+ * the adapter read its tabs back from this fragment's module.
  */
 package app.actions;
 
@@ -27,6 +27,16 @@
         return inflater.inflate(com.albelix.myfitapplib.R.layout.fragment_gsactivity, container, false);
     }
 
+    // Number of tabs the module lists. A missing module, or a module without a tab list, counts as
+    // having no tabs, the same as an empty list.
+    private int countActivityTabs() {
+        GSActivityModule activityModule = (GSActivityModule) getModule();
+        if (activityModule == null || activityModule.getActivityTabs() == null) {
+            return 0;
+        }
+        return activityModule.getActivityTabs().size();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = (GSViewPager) view.findViewById(com.albelix.myfitapplib.R.id.gsviewpager);
@@ -37,12 +47,12 @@
         // is kept alive.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(1);
-        // The default is looked up only when a module and default tab exist and there are at least
-        // two tabs. The loop counts entries until one equals the default's string form: tabs
-        // [DISCOVERY, FAVS] with default FAVS selects index 1. With no match the pager stays on
-        // page 0.
-        if ((GSActivityModule) getModule() != null && ((GSActivityModule) getModule()).getTabDefault() != null
-                && ((GSActivityModule) getModule()).getActivityTabs().size() > 1) {
+        int tabCount = countActivityTabs();
+        // The default is looked up only when there are at least two tabs, which implies a module,
+        // and a default tab exists. The loop counts entries until one equals the default's string
+        // form: tabs [DISCOVERY, FAVS] with default FAVS selects index 1. With no match the pager
+        // stays on page 0.
+        if (tabCount > 1 && ((GSActivityModule) getModule()).getTabDefault() != null) {
             int i=0;
             for (String item:((GSActivityModule) getModule()).getActivityTabs()){
                 if (!item.equals(((GSActivityModule) getModule()).getTabDefault().toString())){
@@ -56,14 +66,10 @@
         slidingTabLayout = (SlidingTabLayout) view.findViewById(com.albelix.myfitapplib.R.id.sliding_tabs);
         slidingTabLayout.tabLayoutResId = com.albelix.myfitapplib.R.layout.tab_item;
         slidingTabLayout.setViewPager(viewPager);
-        try {
-
-            // A null module or tab list throws here and is swallowed, so the strip stays visible;
-            // with exactly one tab the strip is removed from layout.
-            if (((GSActivityModule) getModule()).getActivityTabs().size() == 1) {
-                slidingTabLayout.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException ignored) {
+        // The strip only serves to switch between tabs, so it is removed from layout when there are
+        // fewer than two of them, including when there are none at all.
+        if (tabCount < 2) {
+            slidingTabLayout.setVisibility(View.GONE);
         }
     }
 }
